In the collage screen, picked photos are easy to lose. Choosing another layout empties every cell, even when the new layout has room for the same photos. If the activity is recreated, for example on rotation or when the system kills it while the image chooser is open, the layout comes back but every cell is empty. The user then has to pick every photo again.

Each cell's photo should instead stay with the cell's place:

- Switching layouts keeps the photos for the cells that still exist.
- Switching back to a larger layout brings back the ones that did not fit.
- Recreation restores them all.
- A photo that can no longer be opened is dropped quietly.

Today the activity keeps two things across recreation, the index of the chosen layout and the index of the cell being picked, under "LAYOUT_I_NEED" and "CELL_I_NEED". The photos themselves exist only as bitmaps inside the ChainView cells and as the `filled` flags. `chooseLayout` starts with `flCollage.removeAllViews()` and then allocates fresh `cells` and `filled` arrays, so every call throws away whatever was picked. The same call runs from `onCreate` on recreation, so a rotation rebuilds the chosen layout with nothing in it.

The root cause is that the activity never records what the user picked. It records only the result of decoding it. A bitmap is the wrong thing to carry around. It is large and is sized to one cell's pixel dimensions. What the chooser gives back in `onActivityResult` is `data.getData()`, a Uri. That is small and Parcelable, and it can be loaded again into a cell of any size. So the state I want is one Uri per cell position.

I index the photos by cell position rather than by layout. The layouts built in `addLayouts` have two, two, three, three and four cells. A user who fills the 2x2 grid and then tries the side-by-side layout most likely expects the first two photos to stay. They would also expect the other two to come back on returning to the grid. A plain `ArrayList<Uri> photos` where index i is the photo of cell i, with null meaning nothing was picked, gives exactly that. The list may be longer than the current layout. `chooseLayout` loads only the first `cells.length` entries and leaves the rest untouched.

Here is an example. With the grid (position 4) filled with A, B, C and D, choosing position 0 today gives two empty cells and `filled` of false, false. With the new lines, cells 0 and 1 reload A and B, and `photos` stays A, B, C, D. Choosing position 4 again reloads all four. Choosing position 2 (three columns) shows A, B and C, and D waits.

The alternative the file seems to suggest is to copy bitmaps from the old `cells` into the new ones before rebuilding. That only helps layout switching, not recreation. It would also need ChainView to expose or rescale its bitmap, which I would rather not depend on. Reloading through Glide at the new cell's size reuses the path `onActivityResult` already takes, with `SimpleTarget` sized to `params.width` and `params.height`. I lift that Glide call into one private `load(index, uri)`. Both `onActivityResult` and `chooseLayout` then go through it, and the stale-cell guard `cells.length > index && cells[index] == cell` keeps protecting against a layout change during a load.

A photo is remembered only once it actually shows. The remembering happens in `onResourceReady`, inside the same guard that sets `filled[index]`. A pick that fails to decode therefore never replaces the photo already in the cell. A pick whose cell vanished because the user switched layouts mid-load is not written into a position that now means something else. A small helper grows the list with nulls up to the index before setting it. This matters because the first pick might be cell 3 of the grid while the list is still empty.

Failures need separate handling. After the process dies, access to a Uri from ACTION_GET_CONTENT may not survive, and the reload can fail. I override `onLoadFailed(Exception, Drawable)` on the SimpleTarget, which needs the `Drawable` import, and clear the entry. Otherwise a dead Uri would be saved and retried on every recreation, forever. The clear happens only if the entry still equals the failing Uri, so a failed new pick never erases a different, good photo. `data.getData()` can be null, and Glide then reports a failure with that null Uri, so the comparison is written as `uri != null && uri.equals(...)`. A failed load leaves the cell with its `cell_empty` background and `filled` false, the same as today.

Saving is `putParcelableArrayList("PHOTOS_I_NEED", photos)` in `onSaveInstanceState`, next to the two existing keys, which I leave unchanged. Null elements are fine in a bundled ArrayList. On restore, the list must be in place before `chooseLayout` runs, because `chooseLayout` is what starts the reloads. So the else branch of `onCreate` reads it first and falls back to the empty list if the key is absent. The existing order, `chooseLayout` and then `chosenCell`, stays, so a pending pick from the chooser still lands in the right cell.

For example, with the three-column layout, A in cell 0 and C in cell 2, a rotation today restores position 2 with three empty cells. With the new lines, the bundle carries A, null, C. `chooseLayout(2)` builds three cells, skips index 1 and starts loads of A into cell 0 and C into cell 2. The cells fill when Glide delivers.

One consequence is that a reloaded photo is handed to ChainView through `setBitmapCoy` as if freshly picked. Any panning the user did inside the cell is therefore probably reset to ChainView's initial placement. Keeping that would need ChainView to expose its offset, which is a separate change. The photo itself coming back is the part that matters most.

`next()` needs no change. It still draws only cells whose `filled` flag is true. While a reload is in flight, a cell is simply treated as empty, exactly like a cell whose pick has not arrived yet. Existing callers keep working. `cells` keeps its name, type and length per layout, and tapping a cell still opens the chooser through the same listener.

The comments need mending too. The class comment should say photos are kept by place. The `chooseLayout` comment should say it reloads the remembered photos. The `onCreate` comment should list the photos among what survives recreation. There is still no way to empty a single cell other than picking a different photo. Switching layouts used to act as a crude reset, and it no longer does, which seems the better trade.

A test should pin down four things:

- After a successful result for cell 1, `photos` holds that Uri at index 1 and nulls before it.
- After `chooseLayout` to a smaller layout and back, the list is unchanged.
- A recreated activity given a bundle with "PHOTOS_I_NEED" ends with the same list.
- A failing load clears only a matching entry.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,8 +32,10 @@
 
 /**
  * A square collage area as wide as the screen, one ChainView per cell of the chosen layout, and
- * the list of layouts under it. Next draws the cells into one bitmap and hands it to EditActivity
- * through BabyApplication.
+ * the list of layouts under it. The photo picked for each cell is remembered by the cell's place
+ * in the layout, so it comes back when another layout is chosen and when the activity is
+ * recreated. Next draws the cells into one bitmap and hands it to EditActivity through
+ * BabyApplication.
  */
 public class CollageListActivity extends AppCompatActivity {
 
@@ -50,6 +54,12 @@
      */
     int chosenCell = -1;
     int chosenLayout = 0;
+    /**
+     * The photo shown in each cell, by the cell's index, null where none was picked. It may be
+     * longer than the chosen layout when a layout with more cells was filled before, so that
+     * those photos return when such a layout is chosen again.
+     */
+    ArrayList<Uri> photos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,16 @@
             }
         });
 
-        // The layout and the cell being picked are kept when the activity is recreated while the
-        // image chooser is open.
+        // The layout, the photos picked so far and the cell being picked are kept when the
+        // activity is recreated, for instance while the image chooser is open. The photos come
+        // first, as choosing the layout loads them into its cells.
         if (savedInstanceState == null) {
             chooseLayout(0);
         } else {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("PHOTOS_I_NEED");
+            if (saved != null) {
+                photos = saved;
+            }
             chooseLayout(savedInstanceState.getInt("LAYOUT_I_NEED"));
             chosenCell = savedInstanceState.getInt("CELL_I_NEED");
         }
@@ -105,6 +120,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("LAYOUT_I_NEED", chosenLayout);
         outState.putInt("CELL_I_NEED", chosenCell);
+        outState.putParcelableArrayList("PHOTOS_I_NEED", photos);
     }
 
     /**
@@ -135,7 +151,8 @@
 
     /**
      * Puts the layout's cells into BabyApplication.myList and rebuilds the area from them, each
-     * cell a ChainView at its rectangle of the square.
+     * cell a ChainView at its rectangle of the square, and loads into each cell the photo
+     * remembered for its index, if any. Photos beyond the layout's cells stay remembered.
      */
     private void chooseLayout(int position) {
         chosenLayout = position;
@@ -167,26 +184,61 @@
             flCollage.addView(cell, params);
             cells[i] = cell;
         }
+        // Photos picked before, under this layout or another, return to the cells at their places.
+        for (int i = 0; i < cells.length && i < photos.size(); i++) {
+            if (photos.get(i) != null) {
+                load(i, photos.get(i));
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK && data != null && chosenCell >= 0 && chosenCell < cells.length) {
-            final int index = chosenCell;
-            final ChainView cell = cells[index];
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getLayoutParams();
-            Glide.with(this).load(data.getData()).asBitmap().into(new SimpleTarget<Bitmap>(params.width, params.height) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The layout may have changed while the image loaded.
-                    if (cells.length > index && cells[index] == cell) {
-                        cell.setBitmapCoy(resource, params.width, params.height);
-                        filled[index] = true;
-                    }
-                }
-            });
-        }
+            load(chosenCell, data.getData());
+        }
+    }
+
+    /**
+     * Loads the photo at uri into the cell at index, sized to the cell. Once it shows, it is
+     * remembered as that cell's photo; if it cannot be loaded while it is remembered for that
+     * cell, it is forgotten, so that the cell stays empty from then on.
+     */
+    private void load(final int index, final Uri uri) {
+        final ChainView cell = cells[index];
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getLayoutParams();
+        Glide.with(this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>(params.width, params.height) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The layout may have changed while the image loaded.
+                if (cells.length > index && cells[index] == cell) {
+                    cell.setBitmapCoy(resource, params.width, params.height);
+                    filled[index] = true;
+                    remember(index, uri);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A photo that no longer opens, e.g. one whose access ended with the process, is
+                // not offered again; a failed new pick leaves the cell's photo as it was.
+                if (uri != null && index < photos.size() && uri.equals(photos.get(index))) {
+                    photos.set(index, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers uri as the photo of the cell at index, growing the list as needed.
+     */
+    private void remember(int index, Uri uri) {
+        while (photos.size() <= index) {
+            photos.add(null);
+        }
+        photos.set(index, uri);
     }
 
     /**
